Every DialogStringSupplier field in LazyMessageHolder spells out the whole wrapping expression, a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(n)). Every a7.m_2 field does the same with its own lambda through a7.a_2.d. Twenty-one dialog-string entries and twelve message entries repeat that boilerplate, so the one part that matters, the index or the resource constant, is buried at the end of a long line. That makes a wrong number easy to miss in review. Each entry should read as just its index or constant. Every field must keep its name, its type, its initialization order and the value it yields.

Today the class is a long run of static field initializers. Each runs once, in textual order, when the class is initialized. The DialogStringSupplier entries, dialogString0 to dialogString20 plus the unkept call for index 16 in the static block, all have the same shape: a DialogStringSupplier is built with an index and handed to a7.LazyFactory.lazy. The twelve a7.m_2 entries from switchText to inviteSubtitle also share one shape: a7.a_2.d is handed a lambda that creates a new O6.c_2 from a constant. The only thing that differs from line to line is a single int.

That sameness is the weakness. The comments in this class spend most of their effort recording which index maps to which constant, for example that dialogString9 to dialogString14 map to 2131888589 to 2131888594, or that the message constants rise by one per field from 2131889969 to 2131889980. Checking those claims means reading past the same fully qualified call on every line to find the number at the end. A line that names the wrong supplier class or drops the lambda would not stand out either.

I want two private static helpers near the top of the class. One takes an index and returns a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(index)). The other takes a resource constant and returns a7.a_2.d(() -> new O6.c_2(resId)). Each field then reads as dialog(9) or message(2131889972). The static block becomes dialog(16), and its comment that the value is created without being kept stays true.

I keep the fully qualified names inside the helpers, app.resources.DialogStringSupplier and O6.c_2, because the rest of the class writes them that way and has no imports. The return types are a7.LazyValue and a7.m_2, the declared types of the fields, so every field keeps its declared type. The helpers are private and static. That matches the class comment that there are no instance members, and it adds nothing a caller could reach.

I considered a different shape. The dialog-string values could live in a table indexed by number, built in a loop. The fields are public and read by name from many places, though. For example, ChatComposableSlots reads LazyMessageHolder.title, hint and errorTitle, and the ui3 SettingsScreenContent reads the account and invite fields. The order of creation is also documented and deliberate: labelB fields are interleaved with dialog strings, and index 16 runs between dialogString15 and dialogString17. A loop would either change that order or need to replay it by hand. Keeping one field per line, with a shorter initializer, preserves both the names and the order exactly.

The LabelSupplierB fields follow the same pattern. I leave them as they are here so this change stays about the dialog-string and message entries, whose numbers the comments describe in detail. A matching helper for labels can follow on its own. Until then the header comment still correctly describes those fields as made by passing LabelSupplierB instances to a7.LazyFactory.lazy.

Behaviour should not move. Take dialogString9. Today its initializer builds DialogStringSupplier(9) and wraps it in a7.LazyFactory.lazy. Per the comment, the supplier's a() returns an O6.c_2 of 2131888589. Under the new line, dialog(9) performs the same construction with the same argument at the same point in class initialization, so the field gets an equivalent LazyValue with the same supplier index. Take title as a second case. Today it is a7.a_2.d over a lambda returning new O6.c_2(2131889972). After the change it is message(2131889972), which calls a7.a_2.d with a lambda returning new O6.c_2(2131889972). When ScreenContent casts LazyMessageHolder.title.getValue() to O6.c_2 and resolves it, it gets the same constant as before.

One subtle point concerns the lambda. Each field used to have its own non-capturing lambda. Now there is one lambda body that captures the resId parameter, and each call to message produces a fresh lambda instance bound to its own constant. The captured parameter is effectively final, so this compiles. Each a7.m_2 still receives its own supplier, and that supplier still creates a new O6.c_2 every time it runs, which the comment on the message block promises. I reword that comment so it points at the helper instead of at per-field lambdas.

Initialization order is the other thing to watch. Calling a static method from a static field initializer or a static block is legal whether the method appears earlier or later in the class. The helpers read no static fields of this class, so they cannot observe a half-initialized field. Every field keeps its position, and so does the static block between dialogString15 and dialogString17. The header comment's statement about when index 16 runs therefore stays accurate, and every DialogStringSupplier index from 0 to 20 is still passed exactly once.

The other comments need a check. The note on dialogString9 still holds, because that field's supplier still hits case 9. The notes on index 4, on indices 17 to 20 and on 0 to 8 only talk about indices and constants, so they remain true. The note on errorTitle, about the same-named field in LazyIconHolder and the need to qualify the reference, does not depend on how the initializer is written. Only the sentence about each lambda in the message block needs new wording.

A test should initialize the class and, for each of dialogString0 to dialogString20 (except the unkept 16), read getValue() and check the O6.c_2 it yields against the constants the comments give. That means 2131888627 for dialogString0, 2131888597 for dialogString4 and 2131888603 for dialogString20. It should do the same for the twelve message fields, running from 2131889969 for switchText to 2131889980 for inviteSubtitle. If O6.c_2 probably exposes its constant, the test can compare that directly; otherwise it can resolve through the same resolver the UI code uses. Calling getValue() twice on one a7.m_2 field is also worth covering, to pin down that the result stays consistent with today.

Every line that reads these fields keeps compiling untouched. The field names, their public static final modifiers and their declared types are the same. The casts to O6.c_2 at the call sites still match what the suppliers produce, so nothing outside this class needs to change.

@@ -13,6 +13,20 @@
  */
 public abstract class LazyMessageHolder {
     /**
+     * Wraps a DialogStringSupplier for the given index in a7.LazyFactory.lazy.
+     */
+    private static a7.LazyValue dialog(int index) {
+        return a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(index));
+    }
+
+    /**
+     * Builds an a7.m_2 whose lambda creates a new O6.c_2 for the given constant each time it runs.
+     */
+    private static a7.m_2 message(int resId) {
+        return a7.a_2.d(() -> new O6.c_2(resId));
+    }
+
+    /**
      * The first LabelSupplierB fields take 1, 3, 15 and 27, out of index order. The other indices
      * come later in ascending order.
      */
@@ -25,34 +39,34 @@
      * O6.c_2 of 2131888589. dialogString9 to dialogString14 map to the consecutive constants
      * 2131888589 to 2131888594.
      */
-    public static final a7.LazyValue dialogString9  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(9));
-    public static final a7.LazyValue dialogString10  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(10));
-    public static final a7.LazyValue dialogString11  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(11));
-    public static final a7.LazyValue dialogString12  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(12));
-    public static final a7.LazyValue dialogString13  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(13));
-    public static final a7.LazyValue dialogString14  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(14));
+    public static final a7.LazyValue dialogString9  = dialog(9);
+    public static final a7.LazyValue dialogString10  = dialog(10);
+    public static final a7.LazyValue dialogString11  = dialog(11);
+    public static final a7.LazyValue dialogString12  = dialog(12);
+    public static final a7.LazyValue dialogString13  = dialog(13);
+    public static final a7.LazyValue dialogString14  = dialog(14);
     public static final a7.LazyValue labelB12 = a7.LazyFactory.lazy(new app.resources.LabelSupplierB(12));
     public static final a7.LazyValue labelB23 = a7.LazyFactory.lazy(new app.resources.LabelSupplierB(23));
     /**
      * Index 4 is the case whose constant, 2131888597, falls outside the run used by 0 to 3.
      * dialogString15 continues just above it, at 2131888598.
      */
-    public static final a7.LazyValue dialogString4  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(4));
-    public static final a7.LazyValue dialogString15  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(15));
+    public static final a7.LazyValue dialogString4  = dialog(4);
+    public static final a7.LazyValue dialogString15  = dialog(15);
 
     static {
         // created without being kept
-        a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(16));
+        dialog(16);
     }
 
     /**
      * Indices 17 to 20 give 2131888600 to 2131888603. Index 16, passed only in the static block
      * above, has no field; its supplier's a() gives 2131888599.
      */
-    public static final a7.LazyValue dialogString17  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(17));
-    public static final a7.LazyValue dialogString18  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(18));
-    public static final a7.LazyValue dialogString19  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(19));
-    public static final a7.LazyValue dialogString20  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(20));
+    public static final a7.LazyValue dialogString17  = dialog(17);
+    public static final a7.LazyValue dialogString18  = dialog(18);
+    public static final a7.LazyValue dialogString19  = dialog(19);
+    public static final a7.LazyValue dialogString20  = dialog(20);
     /**
      * LabelSupplierB indices from 2 to 29 follow in order. They leave out 3, 12, 15, 23 and 27,
      * which already have fields above.
@@ -85,34 +99,35 @@
      * 2131888634. Among the cases used here, the lowest indices therefore map to the highest
      * constants.
      */
-    public static final a7.LazyValue dialogString0  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(0));
-    public static final a7.LazyValue dialogString1  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(1));
-    public static final a7.LazyValue dialogString2  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(2));
-    public static final a7.LazyValue dialogString3  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(3));
-    public static final a7.LazyValue dialogString5  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(5));
-    public static final a7.LazyValue dialogString6  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(6));
-    public static final a7.LazyValue dialogString7  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(7));
-    public static final a7.LazyValue dialogString8  = a7.LazyFactory.lazy(new app.resources.DialogStringSupplier(8));
+    public static final a7.LazyValue dialogString0  = dialog(0);
+    public static final a7.LazyValue dialogString1  = dialog(1);
+    public static final a7.LazyValue dialogString2  = dialog(2);
+    public static final a7.LazyValue dialogString3  = dialog(3);
+    public static final a7.LazyValue dialogString5  = dialog(5);
+    public static final a7.LazyValue dialogString6  = dialog(6);
+    public static final a7.LazyValue dialogString7  = dialog(7);
+    public static final a7.LazyValue dialogString8  = dialog(8);
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
-    public static final a7.m_2 switchText = a7.a_2.d(() -> new O6.c_2(2131889969));
+    public static final a7.m_2 switchText = message(2131889969);
     /**
      * The twelve a7.m_2 fields from switchText down to inviteSubtitle use constants 2131889969 to
-     * 2131889980, one higher per field in order. Each lambda creates a new O6.c_2 when it runs.
+     * 2131889980, one higher per field in order. Each is built through message, whose lambda
+     * creates a new O6.c_2 when it runs.
      */
-    public static final a7.m_2 dangerActionDescription = a7.a_2.d(() -> new O6.c_2(2131889970));
-    public static final a7.m_2 secondActionDescription = a7.a_2.d(() -> new O6.c_2(2131889971));
-    public static final a7.m_2 title = a7.a_2.d(() -> new O6.c_2(2131889972));
-    public static final a7.m_2 messageN = a7.a_2.d(() -> new O6.c_2(2131889973));
-    public static final a7.m_2 hint = a7.a_2.d(() -> new O6.c_2(2131889974));
+    public static final a7.m_2 dangerActionDescription = message(2131889970);
+    public static final a7.m_2 secondActionDescription = message(2131889971);
+    public static final a7.m_2 title = message(2131889972);
+    public static final a7.m_2 messageN = message(2131889973);
+    public static final a7.m_2 hint = message(2131889974);
     /**
      * LazyIconHolder has a field of the same name holding 2131890111. A reference has to be
      * qualified with LazyMessageHolder to reach this one, which holds 2131889975.
      */
-    public static final a7.m_2 errorTitle = a7.a_2.d(() -> new O6.c_2(2131889975));
-    public static final a7.m_2 actionLabel = a7.a_2.d(() -> new O6.c_2(2131889976));
-    public static final a7.m_2 accountTitleFormat = a7.a_2.d(() -> new O6.c_2(2131889977));
-    public static final a7.m_2 accountSubtitle = a7.a_2.d(() -> new O6.c_2(2131889978));
-    public static final a7.m_2 inviteTitle = a7.a_2.d(() -> new O6.c_2(2131889979));
-    public static final a7.m_2 inviteSubtitle = a7.a_2.d(() -> new O6.c_2(2131889980));
+    public static final a7.m_2 errorTitle = message(2131889975);
+    public static final a7.m_2 actionLabel = message(2131889976);
+    public static final a7.m_2 accountTitleFormat = message(2131889977);
+    public static final a7.m_2 accountSubtitle = message(2131889978);
+    public static final a7.m_2 inviteTitle = message(2131889979);
+    public static final a7.m_2 inviteSubtitle = message(2131889980);
 }
